When the data for one of the management tables (customers, cars, drivers) cannot be loaded from the database, the panel stays silently empty. The user gets no message and no idea that anything went wrong. If loading succeeds but building the rows fails, the table can end up half filled. After a failed load, the Přidat, Upravit and Smazat buttons still act on a repository that does not exist.

A failed load or refresh should be reported in a dialog that says what failed and why. The table should never show partial data, and the user should be told plainly that changes are impossible until the data is loaded.

Today `Nacti` calls the abstract `Repozitar()`, which builds a repository that loads its data from the database, and then calls `Zobraz`. `Zobraz` empties the table model and adds one row per element of `repozitar.GetAll()`, converting each with `Radek`. Neither method catches anything. `Nacti` runs from `Vstupy.PriZobrazeni` when the panel is shown, so an exception from `Repozitar()` probably escapes into the Swing event thread's default handler. At best it is printed to a console the user never sees.

The consequences are concrete. If `Repozitar()` throws, the assignment to `repozitar` never happens and the field keeps its initial null. The table stays empty, which looks exactly like an empty database table. Clicking Přidat then builds a model and hands `() -> repozitar.Add(model)` to `Vstupy.Zapis`. That lambda dereferences null, so the user gets either another uncaught exception or, if `Zapis` catches it, probably a meaningless message about a null pointer. Upravit and Smazat behave the same way once a row id is obtained.

`Zobraz` has a second weakness. It clears the rows first and then adds them one by one. If `GetAll()` or `Radek` throws partway through, the rows added so far remain, and the user sees a truncated table that looks complete. This applies to the refresh after every write as well as to the first load.

I want three things. A failed load or refresh should produce an error dialog that names the step that failed and the cause. The table should be empty rather than partial after a failure. The three buttons should stop early with a clear message when there is no repository. I wrap the `Repozitar()` call in `Nacti` in a try/catch for `RuntimeException`. On failure it sets `repozitar` to null explicitly, empties the table, reports the error and returns without calling `Zobraz`. `Zobraz` gets its own try/catch around the loop; on failure it empties the table again and reports that the table could not be displayed. Catching `RuntimeException` is enough: the abstract methods declare no checked exceptions, so nothing else can come out of them. Anything that is an `Error` should keep propagating.

Both reports share one small helper that builds the dialog text from a description of the step and the exception. Many runtime exceptions carry no message, so the helper falls back to the simple class name. Otherwise the dialog would read "…: null". I use `JOptionPane.ERROR_MESSAGE` with the title "Chyba" so these dialogs stand apart from the plain informational ones the file already shows, such as the `bezVyberu` text.

For the buttons I add a second helper that returns whether `repozitar` is set. If it is not, it shows "Data nejsou načtena, tabulku nelze měnit." and returns false. I fold it into the existing expressions instead of adding new branches. Přidat computes its model as `Nacteno() ? Model(0) : null`, so the existing `model != null` check already skips the write. Upravit and Smazat compute the id as `Nacteno() ? VybraneId() : -1`, so the existing `id < 0` and `id >= 0` checks do the rest. The order matters. The loaded check comes before `VybraneId`, so the user is not first asked to select a row in a table that cannot hold rows. It also comes before `Model`, so no parse error dialog appears for a write that could never happen.

I considered disabling the three buttons after a failed load instead of guarding them. A disabled button gives no reason, though. Subclasses can also reach the button fields, because they are package-visible, and might change their state themselves. A message on click explains itself and leaves the button state alone. I also keep `Zobraz` being called after each `Vstupy.Zapis`. If the write itself failed, reloading shows the true state of the database, and now a failing reload is reported rather than leaving a half-built table.

The field comment on `repozitar` should say that null means the data could not be loaded. That is now a deliberate state, not an accident of initialisation. `PriZobrazeni` probably runs `Nacti` again each time the panel is shown, so showing the panel again acts as a retry, and a successful retry assigns a real repository and clears the guard.

Two examples. Say `Repozitar()` throws `RuntimeException("Connection refused")`. Today nothing appears, the table is empty, and a later Přidat fails inside the lambda. With the change the user sees "Data se nepodařilo načíst z databáze: Connection refused", and Přidat answers "Data nejsou načtena, tabulku nelze měnit." Now say `Radek` throws a `NullPointerException` with no message on the third element. Today two rows stay in the table. With the change the table is empty and the dialog reads "Tabulku se nepodařilo zobrazit: NullPointerException".

A test should pin these down with a subclass whose `Repozitar()` throws. After loading, the table model should have zero rows, and a button press should reach neither `Model` nor `VybraneId`. A second test should use a repository whose `GetAll()` yields elements where `Radek` fails on a later one, and should confirm the row count is zero afterwards. The normal path must stay unchanged: a working repository fills the table exactly as before, and the buttons behave as they do today.

@@ -26,6 +26,7 @@
     final JTextField[] pole;
     JButton btnPridat = new JButton("Přidat"), btnUpravit = new JButton("Upravit"), btnSmazat = new JButton("Smazat");
     private final String bezVyberu;
+    /** Null, dokud se data nepodařilo načíst z databáze. */
     private IRepository<T> repozitar;
 
     /**
@@ -69,15 +70,43 @@
     abstract T Model(int id);
 
     private void Nacti() {
-        repozitar = Repozitar();
+        try {
+            repozitar = Repozitar();
+        } catch (RuntimeException ex) {
+            repozitar = null;
+            data.setRowCount(0);
+            Chyba("Data se nepodařilo načíst z databáze", ex);
+            return;
+        }
         Zobraz();
     }
 
+    /** Naplní tabulku z repozitáře; při chybě ji nechá prázdnou, ne zpola naplněnou. */
     private void Zobraz() {
         data.setRowCount(0);
-        for (T model : repozitar.GetAll()) {
-            data.addRow(Radek(model));
+        try {
+            for (T model : repozitar.GetAll()) {
+                data.addRow(Radek(model));
+            }
+        } catch (RuntimeException ex) {
+            data.setRowCount(0);
+            Chyba("Tabulku se nepodařilo zobrazit", ex);
         }
+    }
+
+    /** Ohlásí chybu i s příčinou; když výjimka nemá zprávu, aspoň její druh. */
+    private void Chyba(String co, RuntimeException ex) {
+        String pricina = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+        JOptionPane.showMessageDialog(this, co + ": " + pricina, "Chyba", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /** Zda jsou data načtena; jinak ohlásí, že tabulku nelze měnit. */
+    private boolean Nacteno() {
+        if (repozitar == null) {
+            JOptionPane.showMessageDialog(this, "Data nejsou načtena, tabulku nelze měnit.", "Chyba", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
     }
 
     private void VyplnVybrany() {
@@ -98,7 +127,7 @@
     }
 
     private void btnPridatActionPerformed(java.awt.event.ActionEvent evt) {
-        T model = Model(0);
+        T model = Nacteno() ? Model(0) : null;
         if (model != null) {
             Vstupy.Zapis(this, () -> repozitar.Add(model));
             Zobraz();
@@ -106,7 +135,7 @@
     }
 
     private void btnUpravitActionPerformed(java.awt.event.ActionEvent evt) {
-        int id = VybraneId();
+        int id = Nacteno() ? VybraneId() : -1;
         T model = id < 0 ? null : Model(id);
         if (model != null) {
             Vstupy.Zapis(this, () -> repozitar.Edit(model));
@@ -115,7 +144,7 @@
     }
 
     private void btnSmazatActionPerformed(java.awt.event.ActionEvent evt) {
-        int id = VybraneId();
+        int id = Nacteno() ? VybraneId() : -1;
         if (id >= 0) {
             Vstupy.Zapis(this, () -> repozitar.Delete(id));
             Zobraz();
